Every time the prompt banner is delivered to the fragment, its image is requested again, even when the same image is already in the view or still loading. Repeat deliveries therefore cost needless request work, may redraw a banner that is already up, and can even hide it if the repeat load fails. A banner whose image URL matches the one in place should reuse that image or the load in progress, and appear at once if it was hidden. A failed image must still be retried on the next delivery, and a recreated view must load its own.

The cost sits in setPrompt. It sets the content description and then calls assetLoader.loadImageToFit unconditionally, with a fresh parameter map and a fresh Callback each time. According to the header comment, the observer in onViewCreated passes each banner to this method, so every delivery becomes an image request. Nothing remembers which image messageImageView already holds, so the method cannot tell a new picture from a repeated one.

Take a banner whose imageURL is "banners/spring.webp", delivered twice to the same view. Today loadImageToFit runs twice with the same view, URL and parameter values. If the first load succeeded, the container is already visible while the second one runs, and an error from that second load calls toggleVisibility(View.GONE) and hides a banner that was fine. With the new lines, the first delivery starts the load and the second finds a matching request. If that request has loaded, setPrompt makes the container visible and returns, so there is one load instead of two and no second result that could hide the banner.

I keep a small ImageRequest object holding the banner that started the load and a loaded flag. Remembering only the last successful banner would be simpler, but a repeat arriving during a slow load would still start that load over. With the request stored from the start, a repeat during loading returns early and leaves visibility to the pending callback. The comparison uses imageURL rather than the whole banner, because the image is what costs something to fetch. Two banners with the same picture but different descriptions can share it, and contentDescription is still assigned on every call before the check.

The alternative is to leave this to the asset loader, which probably has an image cache of its own since it takes a Picasso Callback. Even a cache hit goes through the request path and assigns the image again, though, and how that loader handles a repeat would have to be checked. The fragment knows exactly which ImageView it owns and what it last asked for, so the check is cheap and precise here.

Order matters around the call. A loader may invoke the callback before loadImageToFit returns, for instance when the image is already in memory. I therefore store the request first. If it were stored afterwards, an immediate failure would clear nothing, and the failed request would then be recorded as though it were still loading, which would block every later retry of that URL.

Failures and late callbacks need care as well. onError clears imageRequest, so the next delivery of the same banner tries again as it does today. It clears the field only when the field still refers to its own request, because a late error from an earlier URL must not erase the record of a newer load. onSuccess marks only the request it captured, so a late success cannot mark another request as loaded. The visibility calls in both callbacks stay as they are.

The record is only valid for one ImageView. onCreateView looks up a new messageImageView, which starts without the picture, so imageRequest is reset there. Without that reset, a recreated view could become visible with an empty image. The per-request flag also helps here: a callback left over from the old view marks its own discarded request and not the one belonging to the new view. The field is private and not injected, so the generated injector that sets eventSender on the fragment is unaffected.

A test with a fake asset loader should call setPrompt twice with the same imageURL and expect one load, both before and after onSuccess. It should hide the container after a success, deliver the banner again, and expect it visible with no new load. It should also check that a different URL starts a load, that a delivery after onError loads again, that recreating the view loads again, and that a changed contentDescription reaches the ImageView even when the load is skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows one prompt banner held by a view model shared with the hosting activity, and hides it when
  * there is none. The observer in onViewCreated passes each banner to setPrompt, which starts the
- * image load, and sets a click listener. The container becomes visible only when the image loads,
- * and is hidden again if the load fails. A click sends a banner event when the tag is not blank,
- * then hands the banner back to the view model.
+ * image load unless the view already has that image or is loading it, and sets a click listener.
+ * The container becomes visible only once the image has loaded, and is hidden again if the load
+ * fails. A click sends a banner event when the tag is not blank, then hands the banner back to the
+ * view model.
  */
 package com.melrevia.promptmessage.view
 
@@ -43,6 +44,9 @@
     private lateinit var messageImageView: ImageView
     private lateinit var messageContainer: LinearLayout
 
+    // The load that messageImageView shows or waits for; null when there is none or it failed.
+    private var imageRequest: ImageRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so this fragment shares the view model instance, and its
@@ -59,6 +63,8 @@
 
         messageContainer = view.findViewById(R.id.prompt_message_container)
         messageImageView = view.findViewById(R.id.prompt_message_image)
+        // A new image view starts empty, so a load made for an earlier one does not count.
+        imageRequest = null
 
         return view
     }
@@ -90,24 +96,44 @@
     }
 
     /**
-     * Visibility is not changed here but in the load callback, so a banner whose image fails to
-     * load stays hidden.
+     * Starts a load only when the view neither has this banner's image nor is loading it, so a
+     * banner delivered again costs no new load. The container is shown only once the image is
+     * there: from the load callback, or from here when it has loaded before. A banner whose image
+     * fails to load stays hidden, and its next delivery tries again.
      */
     internal fun setPrompt(message: TradingBanner) {
         messageImageView.contentDescription = message.contentDescription
+
+        val current = imageRequest
+        if (current != null && current.banner.imageURL == message.imageURL) {
+            // While the image is still loading, the pending callback decides the visibility.
+            if (current.loaded) toggleVisibility(View.VISIBLE)
+            return
+        }
+
+        // Stored before the load starts, because the callback may run during the call itself.
+        val request = ImageRequest(message)
+        imageRequest = request
         assetLoader.loadImageToFit(
             messageImageView,
             message.imageURL,
             mapOf("fmt" to "webp"),
             object : Callback {
                 override fun onSuccess() {
+                    request.loaded = true
                     toggleVisibility(View.VISIBLE)
                 }
 
                 override fun onError(e: Exception) {
+                    if (imageRequest === request) imageRequest = null
                     toggleVisibility(View.GONE)
                 }
             }
         )
     }
+
+    /** One image load, started for [banner]; [loaded] turns true when its image arrives. */
+    private class ImageRequest(val banner: TradingBanner) {
+        var loaded = false
+    }
 }
